When the log table cannot be written, for example because the database is away, the background flush retries the same entries without any pause, using up a processor and flooding the other appenders with errors. A failed write should be followed by a moderate wait, while normal flushing keeps its pace.

The flush loop sets `flushSomething` to true as soon as a writer is due, before `logTable.addAll` is called. If that call throws, the catch block reports the error and the flag stays true, so the check at the end of the pass skips `ThreadUtils.sleep(100)`. The comment there says the thread sleeps only when nothing was written, but a failed pass counts as written. FewsInstance builds the table on a data source, so an unreachable database is an ordinary way to end up here.

Take a writer holding 100 entries and an `addAll` that throws before it asks the supplier for them, which is probably what a lost connection does, though that has to be checked in the table class. Today the count is still 100 on the next pass, the writer is due again, and the loop fails and reports as fast as the call can throw. With the new lines the same pass ends in a sleep of 1000 ms, so that writer is tried roughly once a second. If the entries were already taken, the wait only delays the next pass by a second.

Setting `flushSomething` only after `addAll` returns would be the smallest cure, but it is not enough. The pause would be 100 ms, still about ten reports a second for each failing writer, and a second writer that succeeds in the same pass would cancel it. I therefore also keep a separate `flushFailed` flag for the pass and let it take precedence. The price is that healthy writers can wait up to a second longer after a failure, which is acceptable because their entries stay buffered meanwhile. The longer wait uses the same `ThreadUtils.sleep` as the short one, so an interrupt should end it in the same way.

A pass in which every write succeeds still continues without sleeping, and a pass with nothing due still sleeps 100 ms. A test should use a table whose `addAll` always throws and pin down that the number of attempts over a few seconds stays small. It should also cover one failing and one succeeding writer in the same pass, and check that entries are written once the table recovers.

@@ -82,6 +82,7 @@
                 } else {
                     long now = System.currentTimeMillis();
                     boolean flushSomething = false;
+                    boolean flushFailed = false;
 
                     for (TemporaryLogWriter temporaryWriter : temporaryWriters.values()) {
                         // Skipped are IFD runs, empty writers and writers that have no run id when
@@ -95,14 +96,14 @@
                         // is written once now reaches 14000, and a writer reaching 100 entries is
                         // written at once.
                         if (now - temporaryWriter.getFirstEntryCreationTime() >= 4000 || temporaryWriter.count() >= 100) {
-                            flushSomething = true;
-
                             try {
                                 // addAll gets the buffered entries through this supplier, which
                                 // also starts a new buffer in the same writer, so the writer stays
                                 // registered for later appends.
                                 logTable.addAll(() -> temporaryWriter.getReaderAndStartNewOne(defaultDecoratedTaskRunId));
+                                flushSomething = true;
                             } catch (Exception e) {
+                                flushFailed = true;
                                 // The error goes to the other root appenders, so it is not fed
                                 // back into this appender.
                                 logFailureInOtherAppenders(e.getMessage(), e);
@@ -110,9 +111,13 @@
                         }
                     }
 
-                    // The thread sleeps only when nothing was written, so a backlog is drained
-                    // without pauses.
-                    if (!flushSomething)
+                    // After a failed write the same writer may still be due, so the thread waits
+                    // longer instead of retrying at once, even when other writers succeeded.
+                    // Without failures it sleeps only when nothing was written, so a backlog is
+                    // drained without pauses.
+                    if (flushFailed)
+                        ThreadUtils.sleep(1000);
+                    else if (!flushSomething)
                         ThreadUtils.sleep(100);
                 }
             }
